When the personal message layout lacks several required views, binding fails with a message that names only the first missing id. The layout then has to be fixed one id at a time. The error should list every missing id, in lookup order, in a single message.

The bind method looks up the avatar image and the four text views one after another, breaking out of the labelled block at the first null. It then turns that single id into a resource name for the NullPointerException. If a layout loses both tvPersonalDate and tvPersonalName, for example after ids are renamed, the exception names only tvPersonalDate. The second problem only shows up after the first is fixed and the screen is opened again.

I want to keep the existing lookup chain as it is. It builds the binding only when every view is present, and its order matches the constructor. Rewriting it as a loop would mean casting views out of an array and lose the typed locals. Instead I will list the required ids once, in a static array in the same order as the chain: ivPersonalHead, tvPersonalAccount, tvPersonalDate, tvPersonalIDCard, tvPersonalName. On the failure path only, I will check each id again and join the resource names of all missing ones with a comma and a space. The extra lookups cost nothing on the success path, because that path returns before reaching the error code.

The message keeps the prefix "Missing required view with ID: ". With one missing view the text is the same as today, because the first missing id in the array is the one the chain stops at. With tvPersonalDate and tvPersonalName both missing, the message today ends in the package-qualified name for id/tvPersonalDate. Afterwards it ends in that name, then ", ", then the name for id/tvPersonalName. The comment on the id variable has to change, because the variable no longer drives the report. It now only holds the id of the lookup in progress. The comment about reporting only the first missing id also becomes false and needs rewording.

A test should inflate a layout missing two of the ids and check that both names appear in order. It should also check that a layout missing only one id gives exactly the old message.

@@ -70,9 +70,16 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the same order as the lookups below, so a failed bind can report
+  // all missing views and not just the first one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivPersonalHead, R.id.tvPersonalAccount, R.id.tvPersonalDate, R.id.tvPersonalIDCard,
+      R.id.tvPersonalName
+  };
+
   @NonNull
   public static PersonalMessageBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    // Holds the id of the lookup in progress; the chain stops at the first missing view.
     int id;
     missingId: {
       // The ImageView exposed as ivAvatar is found under the ivPersonalHead id, so field and id
@@ -115,9 +122,17 @@
       return new PersonalMessageBinding((LinearLayout) rootView, ivAvatar, tvPersonalAccount,
           tvPersonalDate, tvPersonalIdCard, tvPersonalName);
     }
-    // Only the first missing id is reported; getResourceName turns it into a package:type/entry
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so all missing views are reported at once, in lookup
+    // order; getResourceName turns each into a package:type/entry string for the message.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
